Closing the book update confirmation with the Back key or a tap outside it tells nobody, while the cancel button reports a cancellation. Every way of backing out should count as cancelling, also after the dialog is recreated, so the updates screen knows the user declined.

The only place that reports a refusal today is the click handler on R.id.cancel: it calls listener.onCancel(), or activity.updateCanceled() when the dialog has no listener. A DialogFragment is cancelable by default, so Back or a touch outside also closes it, but that path goes through the fragment's own onCancel callback, which nothing here handles. The window disappears and neither the listener nor the screen hears of it. UpdatesActivityGeneric keeps the dialog in updateDialog, so it probably goes on holding a confirmation that is already closed.

I want one answer for cancelling, whichever way it comes. Overriding onCancel(DialogInterface) is the natural place, because the framework calls it for exactly these gestures. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user. Hooking onDismiss would be wrong: it also runs when the dialog closes after a confirmed update, or when the screen is torn down, and would report a refusal that never happened. The choice between listener and screen moves into the override, and the cancel button calls it directly, so its result stays as it is.

With a listener set, pressing Back gives zero calls to listener.onCancel() now and one afterwards; tapping the button gives one in both cases. For a recreated dialog with a null listener, Back now leaves updateCanceled() uncalled, and afterwards it is called once. The framework delivers the cancel callback as a posted message, so the fragment may already be detached when it arrives; with no listener and no activity there is nobody left to tell, hence the getActivity() check.

The receiver probably calls dismiss() on the fragment, which is harmless while the dialog is already closing and does not trigger onCancel again. It still has to be checked that no receiver calls cancel() on the dialog itself, since after a button tap that would report twice. A test should cancel the dialog once with a listener and once after recreation, and expect a single cancellation each time and no update started.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,13 +44,7 @@
         LocalizationManager.getInstance().localizeView(dialogView);
         builder.setView(dialogView);
         final UpdatesActivityGeneric activity = (UpdatesActivityGeneric) getActivity();
-        dialogView.findViewById(R.id.cancel).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCancel();
-            } else {
-                activity.updateCanceled();
-            }
-        });
+        dialogView.findViewById(R.id.cancel).setOnClickListener(view -> onCancel(getDialog()));
         dialogView.findViewById(R.id.update_all).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onUpdate();
@@ -60,6 +55,18 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    // Called by the system for Back and for a tap outside the dialog, and by the cancel button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        } else if (getActivity() != null) {
+            // The system posts this call, so the screen may be gone by the time it arrives.
+            ((UpdatesActivityGeneric) getActivity()).updateCanceled();
+        }
     }
 
     public void setItem(UpdateBookItemHolder item) {
